The conversation list pages badly. The scroll listener asks for a further page even while another load is still running, so two pages can be in flight and arrive out of order. It keeps asking after the server has already returned a short last page. A page that arrives after a pull-to-refresh or a push-triggered reload is appended to the fresh list, and its offset no longer matches. Conversations that move to the top between pages can also show up twice. Paging should be orderly: one load at a time, a clear end, no stale pages and no repeated conversations.

Today the endless-scroll callback in onCreateView adds take to skip, bumps messagesPaging and calls initMessages(true) every time the listener reports the end of the list. Nothing checks whether a load is already running. The idle field exists for exactly that, but its own comment says the class only writes it. initMessages sets idle to false, and the field comment says it turns true once the response is handled, yet nobody reads it.

That leaves three real problems in the paging path. The first is overlapping further pages. If the listener fires twice before the first response comes back, requests go out with skip 20 and then skip 40. Whichever returns first is appended first, so the older page can land above the newer one.

The second is a stale page after a full load. A pull-to-refresh puts skip back to 0 and calls initMessages(false). Reload does the same, and push handling calls it from FirebaseIntentService and GCMIntentService. An append that is still in flight is not cancelled. Suppose the full load comes back first, so messagesList is the fresh 20 conversations. Then the old skip-20 response arrives and is appended with addAll. The list now holds 40 entries while skip is 0. The next scroll asks for skip 20, and those 20 are already on screen.

The third is that there is no notion of an end. With 27 conversations on the server, the first page brings 20 and the second 7. The present code still answers the next end-of-list with skip 40 and gets an empty page back. It keeps doing that as long as the listener fires.

Duplicates are a fourth, smaller problem. The list is ordered by activity on the server. When a new message arrives between page requests, that conversation moves to the top, everything shifts down by one, and the next offset page starts with a conversation already shown. The present addAll appends it again.

My fix has one purpose, orderly paging, and it touches several small places. I add a hasMore field. It is set from every response as page.size() >= take, using the raw page size before any duplicate filtering, because the server's page length is what says whether there is more. The scroll callback returns early, without moving skip or messagesPaging, when idle is false, when hasMore is false, or when messagesList is still null. That last case guards the addAll/append path, which would otherwise fail if the listener fired before any list existed. Leaving skip untouched on an early return matters. If skip moved forward and no request followed, the next real page would skip 20 conversations.

For stale responses I add a loadGeneration counter. initMessages increments it for a full load only, captures the value in a final local, and the callback compares that local with the field. A further page keeps the generation of the list it extends. A full load started after it makes it stale. Two full loads in quick succession also make the first one stale. When Done sees a mismatch it returns before touching userLoaded, the list or the adapters. Retry does the same. Otherwise a failed stale request would start yet another full load through its retry path and bump the generation a second time.

I considered other ways to do this. One is to read idle alone and refuse a full load while anything is in flight. That would make pull-to-refresh and push reloads silently do nothing, which is worse than today. Another is to compare skip at response time with the skip the request was sent with. That breaks when a refresh resets skip to 0 and a later scroll brings it back to 20, which would make an old skip-20 page look current. A counter that only grows has no such collision. Cancelling the Ajax call is not an option, because nothing in this class keeps a handle to the request.

Dropping a stale response also skips the lines that turn the spinner off and set idle to true. That is fine because the stale case only arises when a newer full load has started. That load set idle to false and the spinner on, and it will reset both when it ends. I rely on the Ajax callbacks and the reload runnable running on the UI thread, which is probably the case since the callbacks already touch views. The counter then needs no synchronisation.

For duplicates, the append branch builds a HashSet of the ConversationID values already in messagesList. It adds each entry of the page only when the set accepts its ID, which also removes repeats within the page. I key the set on String.valueOf of the ID, the same way the file already formats ConversationID for request parameters. That works whether the field is a primitive or a boxed number. A full load still assigns the page directly, because it replaces the list. This needs a java.util.HashSet import.

Some edge cases remain. If a response fails to parse, the exception leaves idle false, so further pages stop. A refresh still works, because full loads do not check idle, and a successful one restores it. If a full page turns out to be all duplicates, hasMore stays true but the list does not grow. The scroll listener probably only fires again when the item count rises, so more paging then waits for a refresh. That is acceptable and no worse than today. An append that returns zero items now also sets hasMore to false, which is correct. The empty view, the request strip and the time reformatting loop stay as they are.

Several comments become false and need new wording. The idle field comment must say that the scroll listener reads it. The take/skip comment gains the conditions for asking for a further page. The scroll comment in onCreateView says when nothing is requested. The Retry comment mentions dropped stale retries. The reload javadoc says that a load still running when reload starts is ignored. The new fields get comments of their own.

Callers keep the same API. getInstance, reload, UpdateList and the getters keep their signatures and results. MessagesTest expects "Old chat 22" at adapter index 20 after scrolling. That still holds, because the first page is full, so hasMore stays true and the second page has no overlap. The test that calls reload and waits for a new adapter also passes, since the full load is never stale relative to itself.

A test should pin down four cases. First, a scroll that fires twice while the first append is pending sends one request, with skip 20. Second, a short second page stops further requests, so skip stays 20 after another scroll. Third, an append response delivered after refresh leaves the list at the refreshed size. Fourth, a second page repeating the first page's top conversation adds it only once.

@@ -46,6 +46,7 @@
 import com.quadavik.app.util.URLs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,9 +78,15 @@
     /**
      * take is the page size sent to the API and skip the offset. Each further page adds take to
      * skip, so with take 20 the second request asks for skip 20 and the third for skip 40.
-     * Refresh, reload and Retry put skip back to 0.
+     * Refresh, reload and Retry put skip back to 0. A further page is only requested while no
+     * other load is running and the last page came back full.
      */
     int take=20, skip=0;
+    /**
+     * False once a response returns fewer than take conversations, so scrolling to the end stops
+     * asking for further pages. Every response sets it again from its own page.
+     */
+    boolean hasMore = true;
     LinearLayout nothingToShow;
     SwipeRefreshLayout swiperefresh;
     /**
@@ -94,10 +101,16 @@
     CollapsingToolbarLayout linearLayoutRequests;
     CustomTextView requestHeadline;
     /**
-     * False while a list load is running and true once its response is handled; this class only
-     * writes it.
+     * False while a list load is running and true once its response is handled. The endless-scroll
+     * listener reads it, so a further page is not requested while another load is still running.
      */
     boolean idle =  true;
+    /**
+     * Counts full loads. Each load remembers the value it started with, and a response or retry
+     * from an older value is ignored, so a page that arrives after a refresh or reload has started
+     * cannot be appended to the new list.
+     */
+    int loadGeneration = 0;
     boolean sendMessage=false;
     /**
      * Becomes true on the first handled response. Until then, the fragment becoming visible starts
@@ -177,10 +190,15 @@
 
         // Each time the listener reports the end of the list, the offset moves forward one page
         // and initMessages(true) appends the result. After the first load, skip goes from 0 to 20.
+        // Nothing is requested while a load is running, before any list exists or after the last
+        // page came back short, and the offset then stays where it is.
         listView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager)
         {
             @Override
             public void onLoadMore(int current_page) {
+                if (!idle || !hasMore || messagesList == null) {
+                    return;
+                }
                 skip += take;
                 messagesPaging++;
 
@@ -207,6 +225,10 @@
     // Load messages
     void initMessages(final boolean reload){
 
+        // A full load starts a new generation, so anything still in flight from before is ignored
+        // when it returns. A further page belongs to the generation of the list it extends.
+        if (!reload) loadGeneration++;
+        final int generation = loadGeneration;
         idle=false;
         // The spinner stays on until Done. Retry calls this method again, which keeps the spinner
         // on.
@@ -220,14 +242,37 @@
                 .Call(new Ajax.Callback() {
                     @Override
                     public void Done(String response, boolean success) throws JSONException {
+                        // A response from before the latest refresh or reload is dropped. The newer
+                        // load is still running and turns the spinner off and idle back on itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Set before parsing, so a response that fails to parse still stops the
                         // visibility hook from loading again. responseObject.get throws JSONException if
                         // "messages" or "requests" is absent.
                         userLoaded = true;
                         JSONObject responseObject = new JSONObject(response);
                         List<Messages> page = JSON.fromJson(Messages.class, (JSONArray) responseObject.get("messages"));
-                        // A further page joins the shown list, which the adapter shares.
-                        if (reload) messagesList.addAll(page); else messagesList = page;
+                        // A page shorter than take is the last one, so the scroll listener stops
+                        // asking for more. The raw page size counts, before repeats are dropped.
+                        hasMore = page.size() >= take;
+                        if (reload) {
+                            // A further page joins the shown list, which the adapter shares. When a
+                            // new message moves a conversation to the top, the offsets shift and
+                            // the next page can repeat a conversation already shown; such repeats
+                            // are skipped so each conversation appears once.
+                            HashSet<String> shown = new HashSet<String>();
+                            for (Messages existing : messagesList) {
+                                shown.add(String.valueOf(existing.ConversationID));
+                            }
+                            for (Messages entry : page) {
+                                if (shown.add(String.valueOf(entry.ConversationID))) {
+                                    messagesList.add(entry);
+                                }
+                            }
+                        } else {
+                            messagesList = page;
+                        }
                         final List<Messages> requests = JSON.fromJson(Messages.class, (JSONArray) responseObject.get("requests"));
                         // Only a full load shows its requests; a further page's stay unshown.
                         if (!reload) messagesRequestsList = requests;
@@ -516,7 +561,11 @@
                     @Override
                     public void Retry() {
                         // Retries as a full load from the first page with the longer timeout,
-                        // whatever the original reload flag was.
+                        // whatever the original reload flag was. A retry of a load that a newer
+                        // refresh or reload has replaced is dropped, since that load is running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         timeout=5000;
                         skip=0;
                         messagesPaging=1;
@@ -580,7 +629,8 @@
 
     /**
      * Keeps the previous activity when null is passed, then runs a full first-page reload on that
-     * activity's UI thread, so callers on other threads can use it.
+     * activity's UI thread, so callers on other threads can use it. Any load still running when
+     * it starts is ignored when it returns.
      */
     public void reload(Activity activity) {
         if (activity != null){
